DeviceSecurityInfo accepts any value for its md5 fingerprint and OS version, so a truncated or non-hex digest or a negative version is silently stored and sent with the security payload. Malformed values should be rejected at the point they are set, with a message naming the field and the bad value.

Today `setMd5` copies whatever string it gets into `md5`, and `setOsVersion` copies any int into `osVersion`. Both then call `notifyValueChanged` as usual. Nothing checks the values. This bean is what `ApiClient.postPayload` sends, so a bad value only shows up later on the receiving side. By then nobody can tell which setter received it. A negative OS version cannot be real. A field named md5 should hold a 32-character hexadecimal digest. Anything else is most probably a bug upstream, for example a digest cut short or built from the wrong bytes.

I want the failure to happen in the setter. I check before assigning, so a rejected call leaves the previous value in place and skips the notify call. `IllegalArgumentException` fits this: the caller passed a bad argument. Normalising or clamping the value instead would hide the upstream bug. Logging it would add a dependency the file does not have. The md5 test goes into a small private static helper next to the other static helpers. It compares characters against explicit ranges on purpose. `Character.digit(c, 16)` would also accept non-ASCII digit forms, which do not belong in a hex digest.

`null` stays allowed for md5 because the field starts out null and probably means "not computed". Uppercase and lowercase hex are both accepted, since the rest of this file does not show which case the producer uses. For the OS version I reject only values below zero, so 0 is still accepted. `setOpt` sits between the two setters and stays as it is. A test should check the following. A 32-character hex string is stored in either case. `null` is still allowed. Both a wrong length and a non-hex character are rejected. After a rejected call the getter still returns the previous value.

Two examples. `setMd5("abc")` currently stores "abc". With the check it throws "md5 must be 32 hexadecimal characters, got \"abc\" (length 3)". `setOsVersion(-1)` currently stores -1. With the check it throws "osVersion must not be negative: -1". `setOsVersion(30)` behaves exactly as before.

@@ -95,6 +95,10 @@
     }
 
     public void setMd5(String paramString) {
+        if (paramString != null && !isHexDigest(paramString)) {
+            throw new IllegalArgumentException("md5 must be 32 hexadecimal characters, got \""
+                    + paramString + "\" (length " + paramString.length() + ")");
+        }
         this.md5 = paramString;
         notifyValueChanged(-520426668, 0.35073430264828565D, 0.46176487119333864D);
     }
@@ -104,6 +108,9 @@
     }
 
     public void setOsVersion(int paramInt) {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("osVersion must not be negative: " + paramInt);
+        }
         this.osVersion = paramInt;
         notifyValueChanged(-338166349, 0.08820704214775943D, 0.6607434703479833D);
     }
@@ -149,6 +156,19 @@
 
     public static String notifyFlagChanged(int tag, float intensity, boolean active) {
         return "";
+    }
+
+    private static boolean isHexDigest(String value) {
+        if (value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class AccessibilityInfo {
